On the discharge summary screen, a single encounter record with a missing field makes the whole list disappear: the patient gets the no-record card even when every other admission in the response is fine. Please make the screen show every IPD encounter that can be read and leave out only the ones that cannot. An encounter that merely lacks the discharge-present flag, whose value we never use, should still be listed. The no-record card should appear only when the response itself is unusable or no IPD encounter remains. The list should also be populated once per response.

The success handler walks the encounters array inside one try block. For every element it fetches the object, reads encounter_type, and for an IPD encounter reads the remaining fields with getString before building a DischargeEntry. Any getString on an absent key throws, and the only catch is the one around the whole walk. So the unit of failure is the entire response, although the thing that is wrong is usually one record.

The result is worse than a shortened list. That catch makes the no-record card visible and hides the list, even if good entries have already gone into the activity's items. A patient with several admissions is told there are none, which is a false statement rather than a missing detail. On a screen for medical documents I consider that the real defect.

Take a response with three IPD encounters where the second has no unit key. Today the first is added and an adapter is bound to the list, then the second throws on unit, the third is never looked at, and the card replaces the list. With the new behaviour the first and third end up in the items, the second is dropped with its stack trace printed, and the list shows two entries with no card.

There is a second, sillier way to fail. The handler calls getString on is_discharge_present and throws the value away, so the key matters only because its absence raises an exception. For a response holding one OPD encounter and one otherwise complete IPD encounter without that key, today's outcome is the no-record card. Once the key is no longer demanded, the outcome is a list with that one IPD entry. Had I kept the call, the per-record handling would silently drop a perfectly displayable admission over a value nobody reads.

The fix is to move the failure boundary down to the record. Each pass of the loop gets its own try, covering the fetch of the object, the encounter_type check and the reading of the fields. The catch there is for JSONException only, because that is what the org.json getters raise for an absent key or a value of the wrong kind. Anything else, such as a failure while binding the adapter, is not a bad record and should keep reaching the outer catch.

I considered filling absent fields with an empty string through optString instead of leaving the record out. It would keep more rows, but it would hand the adapter entries that never reach it today, for instance with an empty admission number. The adapter probably uses some of these values for more than display, and I would have to check that first. Leaving the record out keeps the present guarantee that every DischargeEntry in the list had all its copied fields in the response.

Order inside a pass matters too. The entry is added to the items only after all of its fields have been read and copied, so an exception part way through cannot leave a half-filled object behind. An element that is not an object at all, such as a bare number in the array, fails in getJSONObject and is handled the same way. A record without encounter_type also goes, since there is no way to tell whether it is IPD.

Non-IPD records keep being ignored, and the comparison remains an exact, case-sensitive match on IPD. I turn the condition around so that such a record simply moves on to the next pass, which lets the field reading sit directly under the per-record try instead of one level deeper. The check for the end of the array, now buried at the top of an endless loop, becomes an ordinary loop bound.

With the walk finished normally, the decision between card and list belongs after it. If the items are empty, the card is made visible and the list and progress card are hidden, exactly as the present empty case does. This covers an empty array, a response with only OPD encounters, and one where every IPD record is unreadable. Otherwise one adapter is created and set.

That also removes a waste in the current loop, which creates and sets a new DischargeListAdapter on every pass, including passes over ignored records. All of them share the same items list, so only the last one counts. Binding once gives the same contents. One small difference is that a response with only OPD encounters no longer gets an adapter at all; since the list is hidden in that case, I expect nothing to notice, but a quick look at the activity for uses of the list's adapter is worthwhile.

The outer catch stays for trouble with the response as a whole: a body that is not JSON, or one lacking encounters_list or all_data. Its comment currently says that any parse error leads to the card even when entries were added, which stops being true, so it needs rewording, as does the class description. DischargeSummaryList passes one instance of this class as the success listener and another as the error listener of its StringRequest; the constructor and both callbacks keep their signatures, so that call is unaffected.

Tests should pin down the mixed cases rather than the happy path alone. The three-record example should yield the first and third entries, in that order, with the list still visible. A record missing only is_discharge_present should be kept. An array whose sole IPD record lacks cr_no should produce the card, and so should a body without all_data. It is also worth asserting that setAdapter is called exactly once for a response with several IPD records, and not at all when nothing is left to show.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the encounters request for DischargeSummaryList as both its success and
  * its error listener. On success it parses the JSON, keeps only IPD encounters as DischargeEntry
- * objects in the activity's items, and sets a DischargeListAdapter on the list. On a request
- * error, a parse failure or when there is no IPD entry, it shows the no-record card and hides the
- * list and the progress card.
+ * objects in the activity's items, leaves out any entry that cannot be read, and sets one
+ * DischargeListAdapter on the list. On a request error, an unusable response or when no IPD entry
+ * remains, it shows the no-record card and hides the list and the progress card.
  */
 package com.lanrano.aiimsgeneric.DiscahrgeSummary;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncountersResponseListener implements Response.Listener, Response.ErrorListener {
@@ -47,33 +48,23 @@
         try {
             // Re-decode the response body, received as Latin-1, as UTF-8
             JSONArray encountersJsonArr = new JSONObject(new String(readAsLatin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)).getJSONObject("encounters_list").getJSONArray("all_data");
-            int i = 0;
-            while (true) {
-                int length = encountersJsonArr.length();
-                ArrayList arrayList = ds.items;
-                // After the last element, an empty items list, for example from a response with
-                // only OPD encounters, switches to the no-record card.
-                if (i >= length) {
-                    if (arrayList.isEmpty()) {
-                        ds.noRecordCard.setVisibility(0);
-                        ds.listView.setVisibility(8);
-                        ds.progressCard.setVisibility(8);
+            ArrayList arrayList = ds.items;
+            for (int i = 0; i < encountersJsonArr.length(); i++) {
+                // Each entry is read on its own, so one that lacks a field is left out without
+                // hiding the others.
+                try {
+                    JSONObject jSONObject2 = encountersJsonArr.getJSONObject(i);
+                    String encounterType = jSONObject2.getString("encounter_type");
+                    // Only IPD encounters are kept, and the match is case-sensitive.
+                    if (!encounterType.equals("IPD")) {
+                        continue;
                     }
-                    return;
-                }
-                JSONObject jSONObject2 = encountersJsonArr.getJSONObject(i);
-                String encounterType = jSONObject2.getString("encounter_type");
-                // Only IPD encounters are kept, and the match is case-sensitive.
-                if (encounterType.equals("IPD")) {
                     String crNo = jSONObject2.getString("cr_no");
                     String department = jSONObject2.getString("department");
                     String unit = jSONObject2.getString("unit");
                     String dischargeStatus = jSONObject2.getString("encounter_status");
                     String dischargeDate = jSONObject2.getString("discharge_datetime");
                     String admissionNo = jSONObject2.getString("admission_no");
-                    // The value is discarded, but getString throws if the key is absent, so an
-                    // entry lacking it aborts the whole parse.
-                    jSONObject2.getString("is_discharge_present");
                     DischargeEntry dischargeEntry = new DischargeEntry();
                     dischargeEntry.crNo = crNo;
                     dischargeEntry.department = department;
@@ -83,21 +74,27 @@
                     dischargeEntry.admissionNo = admissionNo;
                     dischargeEntry.encounterType = encounterType;
                     arrayList.add(dischargeEntry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-
-                CardView cardView = ds.progressCard;
-                // Each pass binds a new adapter over the same items list, so the last one set
-                // shows every IPD entry collected.
-                DischargeListAdapter adapter = new DischargeListAdapter();
-                adapter.context = ds;
-                adapter.entries = arrayList;
-                adapter.progressCard = cardView;
-                ds.listView.setAdapter(adapter);
-                i++;
             }
+            // An empty items list, for example from a response with only OPD encounters or with
+            // no readable IPD entry, switches to the no-record card.
+            if (arrayList.isEmpty()) {
+                ds.noRecordCard.setVisibility(0);
+                ds.listView.setVisibility(8);
+                ds.progressCard.setVisibility(8);
+                return;
+            }
+            CardView cardView = ds.progressCard;
+            DischargeListAdapter adapter = new DischargeListAdapter();
+            adapter.context = ds;
+            adapter.entries = arrayList;
+            adapter.progressCard = cardView;
+            ds.listView.setAdapter(adapter);
         } catch (Exception e) {
-            // Any parse error shows the no-record card, even if some entries were already added.
+            // A response that is not JSON or lacks the encounters array shows the no-record card;
+            // a single bad entry is handled in the loop and does not end up here.
             e.printStackTrace();
             ds.noRecordCard.setVisibility(0);
             ds.listView.setVisibility(8);
